When a clip links to an email address, an SMS number or a phone number, the app dismisses the player and treats the link purely as a deep link, so the user probably ends up with nothing useful. These links should open the device's mail, messaging or dialler app. All other links, and contact links that no installed app can take, should behave as they do today.

`userNavigatedToApp` calls `dismissPlayer(false)` and then passes the parsed URL to `handleDeepLink` on `MainActivity`, whatever its scheme is. The comment below that call says http and https URLs are also opened in-app, so they have a second route. A `mailto`, `sms` or `tel` link has only the deep link. Whether `handleDeepLink` does anything with those schemes still has to be checked, but a deep-link handler probably knows only the app's own destinations. In that case the user loses the player and gets nothing in return.

I handle these three schemes in a private helper, `openContactLink`, which runs after the player is dismissed and before the deep link. It returns true only when another app has been started, and `userNavigatedToApp` then stops. Stopping there matters, because otherwise `MainActivity` might navigate, or start a second app, behind the mail app or dialler. I could send every non-web scheme to the system instead, but the app's own deep links would then leave this path as well. A short fixed list of schemes avoids that.

`mailto` and `sms` use `Intent.ACTION_SENDTO`, and `tel` uses `Intent.ACTION_DIAL`. The dial action only shows the number in the dialler and leaves the call to the user, so it needs no call permission. Schemes may be written in capitals, while Android matches intent filters case-sensitively, so I call `normalizeScheme()` on the `Uri` and use the result both for the `when` and for the intent. If the device has no app for the link, `startActivity` throws `ActivityNotFoundException`. The helper catches it and returns false, so the link goes on to `handleDeepLink` as it does now. The helper also returns false when `activity` is null. The deep-link line then does nothing either, because it uses a safe call.

Take `tel:123`. Today the player is dismissed and `handleDeepLink` receives `tel:123`. With the change, the player is dismissed, the dialler opens with 123 filled in, and `handleDeepLink` is not called. `TEL:123` gives the same result, because its scheme is normalised to `tel`. An https link makes the helper return false from the `else` branch before any intent is built, so `handleDeepLink` still receives the `Uri` parsed from the original string. A string without a scheme takes the same branch, since its `scheme` is null.

`MainActivity` creates the fragment with `ReelsFragment()`, and neither that constructor nor the signature of `userNavigatedToApp` changes. A test should pin down the action and data of the started intent for each of the three schemes, including one written in capitals, and should check that the deep link is skipped in those cases. It should also cover an https link, which must start no contact intent, and a `tel` link on a device without a dialler, which must still reach `handleDeepLink`.

@@ -8,7 +8,9 @@
  */
 package app.reels
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -99,9 +101,33 @@
         storytellerAnalytics.track(lifecycleScope, data, type)
     }
 
+    // Opens mailto, sms and tel links in the matching app on the device. Returns false for any
+    // other scheme, and also when no installed app takes the link, so that the caller can go on
+    // with its own handling.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val host = activity ?: return false
+
+        return try {
+            host.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun userNavigatedToApp(url: String) {
-        // The player is dismissed before the URL is handed to MainActivity as a deep link.
+        // The player is dismissed before the URL is opened in another app or handed to
+        // MainActivity as a deep link.
         Storyteller.dismissPlayer(false)
+        if (openContactLink(url)) return
         (activity as MainActivity?)?.handleDeepLink(Uri.parse(url), false)
         // An http or https URL is also opened in-app after deep-link handling. shouldUseWebBrowser
         // is true for any URL that isBarcaStoreUrl rejects.
